The rate flag is supposed to mean the user has spent at least a minute in the app. Today it only measures time since the process started. It flips after sixty seconds even when the app went to the background right away, or when the process was started by a receiver or a download with no screen ever shown. The flag should become true only after one minute of real foreground use, summed over visits within the process. Time spent in the background should not count, so the rate prompt reaches people who have actually used the app.

In onCreate, the class resets TimeInAppMoreThanLimitTimeForRate to false and posts a runnable to a plain Handler with a delay of TIME_IN_APP_LIMIT_FOR_RATE, which is 60000 ms. When the runnable runs it sets the flag to true. RateHelper reads the flag together with an online check to decide whether the rate prompt may appear. The field's doc comment says this outright: the flag flips one minute after start.

The trouble is that onCreate of the Application marks the start of the process, not the moment the user opens the app. Android creates the process for broadcast receivers, services and download completions too. This app clearly does download work through its own download manager. In that case the minute runs out with no activity on screen at all. Even when the user does launch the app, the timer keeps running after they press home. Someone who looks at the app for five seconds and leaves still has the flag set a minute later, and the next resume in the same process can show a rate prompt to a person who has barely used the app. So the name TimeInAppMoreThanLimitTimeForRate promises something the code does not measure.

What needs measuring is foreground time. The Application already has the tool for that: registerActivityLifecycleCallbacks. I will count the activities that sit between onStart and onStop. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has left. On each entry I note SystemClock.elapsedRealtime(). On each exit I add the elapsed interval to a running total. While the app is in the foreground, a runnable is scheduled for the time still missing up to the limit. On leaving I cancel it, so it can never fire in the background.

I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic. A change of the wall clock while the app is visible must not make the sum jump or go negative. I also want the time summed across visits rather than restarted on each one. A user who comes back several times for twenty seconds has spent a real minute in the app, and resetting the timer on every visit would punish exactly the short, repeated use that a ringtone and wallpaper app tends to get.

There is an alternative in the ad helper's territory: the app open ad manager probably watches the process lifecycle, and a process-level lifecycle owner from the support libraries would also report foreground and background. This file does not use that library, though, and I do not want a new dependency just to count activities. The platform callbacks are enough. The counting approach is also the standard way to get app-wide visibility from an Application subclass.

The Handler must be bound to the main looper explicitly. Lifecycle callbacks run on the main thread, and building the handler with Looper.getMainLooper() makes it obvious that the runnable, the counter and the sums are all touched from that one thread, so no locking is needed. The runnable becomes a single static final instance. removeCallbacks can only cancel a pending post if it receives the same object that was posted, and a fresh anonymous runnable per visit would break that.

Two examples. First, the user opens the app, stays 40 seconds, leaves, and returns 30 seconds later. Under the present lines the flag turns true 60 seconds after process start, which falls into the background gap. Under the new lines the first visit adds 40000 ms to the sum. On return the runnable is posted with 60000 − 40000 = 20000 ms, so the flag turns true 20 seconds into the second visit, at a full minute of use. Second, a receiver starts the process and no activity ever opens. Under the present lines the flag is true after a minute. Under the new lines nothing is ever posted, because no activity starts, and the flag stays false.

Now the edge cases. Moving from one activity to another starts the new one before the old one stops, so the count stays at one or more and nothing is interrupted. A configuration change that recreates an activity stops the old instance before starting the new one, so the count briefly reaches zero. That only splits the visit in two: the interval is added to the sum and the remainder is posted again, so no time is lost or counted twice. If the sum already meets or exceeds the limit when a visit begins, Math.max(0, remaining) posts with zero delay instead of a negative one. Once the flag is true, no further timer is scheduled. The decrement is guarded so a stray stop can never drive the count negative. That should not happen, since the callbacks are registered in onCreate before any activity exists.

onCreate still resets the flag and now also resets the count, the start stamp and the sum. The flag keeps its exact name, type and public static visibility, since RateHelper reads it directly, and it still holds false until the minute is reached. RateHelper.StoreEntryNumber and the creation of the app open ad manager keep their order after the timer setup. The file header and the field's doc comment both describe a one-minute timer from start. Both become false, so I will rewrite them to describe foreground time.

The new imports are android.app.Activity for the callback signatures, and Looper and SystemClock from android.os. The tracker will be a private static nested class implementing Application.ActivityLifecycleCallbacks with empty bodies for the callbacks it does not need. I will keep it private, because no other code should depend on it.

A test should pin down these things: the flag stays false with no activity started, however long the clock runs; it stays false after 59 seconds of foreground followed by any length of background; and it turns true when 40 and 20 seconds of foreground are split by a background gap. A robolectric-style test that drives activity start and stop while advancing the main looper's clock could check all three, and also check that a recreate in the middle of the minute does not delay the flag.

@@ -1,16 +1,20 @@
 /*
  * Application singleton that keeps the app context and lazily built shared databases and Picasso
  * in static fields, so code without an activity can reach them. onCreate clears those fields and
- * must run before any getter, since each getter builds from appContext; it also starts a
- * one-minute timer for the rate flag and creates the app open ad manager.
+ * must run before any getter, since each getter builds from appContext; it also starts tracking
+ * foreground time for the rate flag, which becomes true after one minute of actual use, and
+ * creates the app open ad manager.
  */
 package com.landetor.template;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,10 +35,26 @@
     private static final long TIME_IN_APP_LIMIT_FOR_RATE = 60000;
 
     /**
-     * Set to false at start and flipped to true by the delayed runnable in onCreate, 60000 ms (one
-     * minute) later.
+     * Set to false at start and flipped to true once the user has spent 60000 ms (one minute) in
+     * total with at least one activity of the app started. Time in the background does not count,
+     * and the time is summed over all visits within the same process.
      */
     public static boolean TimeInAppMoreThanLimitTimeForRate = false;
+
+    // Activities between onStart and onStop; above zero means the app is in the foreground
+    private static int startedActivitiesCount = 0;
+    // elapsedRealtime at which the app last came to the foreground
+    private static long foregroundStartTime = 0;
+    // foreground time of finished visits, not counting the current one
+    private static long accumulatedForegroundTime = 0;
+    private static Handler rateTimerHandler;
+    // One shared instance, so removeCallbacks can cancel the pending post
+    private static final Runnable rateTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TimeInAppMoreThanLimitTimeForRate = true;
+        }
+    };
 
     private static Context appContext;
     private static RingtonesDatabase rigtonesDatabase;
@@ -57,17 +77,31 @@
         picassoInstance = null;
 
         TimeInAppMoreThanLimitTimeForRate = false;
-        // The Handler takes the main thread's looper here, so the flag is set on the main thread
-        // after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TimeInAppMoreThanLimitTimeForRate = true;
-            }
-        }, TIME_IN_APP_LIMIT_FOR_RATE);
+        startedActivitiesCount = 0;
+        foregroundStartTime = 0;
+        accumulatedForegroundTime = 0;
+        // The Handler uses the main looper, so the flag is set on the main thread, where the
+        // lifecycle callbacks that start and stop the timer also run.
+        rateTimerHandler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new ForegroundTimeTracker());
 
         RateHelper.StoreEntryNumber(this);
         appOpenManagerOnResume = new AppOpenManagerOnResume(this);
+    }
+
+    // Called when the first activity starts; schedules the flag for the foreground time still missing
+    private static void onAppEnteredForeground() {
+        foregroundStartTime = SystemClock.elapsedRealtime();
+        if (!TimeInAppMoreThanLimitTimeForRate) {
+            long remaining = TIME_IN_APP_LIMIT_FOR_RATE - accumulatedForegroundTime;
+            rateTimerHandler.postDelayed(rateTimerRunnable, Math.max(0, remaining));
+        }
+    }
+
+    // Called when the last activity stops; adds this visit and pauses the timer
+    private static void onAppLeftForeground() {
+        accumulatedForegroundTime += SystemClock.elapsedRealtime() - foregroundStartTime;
+        rateTimerHandler.removeCallbacks(rateTimerRunnable);
     }
 
     public static AppOpenManagerOnResume getAppOpenManagerOnResume() {
@@ -123,4 +157,48 @@
     public static void LogEventUsingFirebase(Context context, String eventName) {
         FirebaseAnalytics.getInstance(context).logEvent(eventName, new Bundle());
     }
+
+    /**
+     * Counts started activities to tell when the app enters and leaves the foreground, so only
+     * foreground time counts towards the rate limit.
+     */
+    private static class ForegroundTimeTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivitiesCount++;
+            if (startedActivitiesCount == 1) {
+                onAppEnteredForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivitiesCount > 0) {
+                startedActivitiesCount--;
+                if (startedActivitiesCount == 0) {
+                    onAppLeftForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
